After a recording that is too short, the short-recording tip is scheduled to disappear one second later. If the user starts a new recording within that second, the scheduled removal still fires and tears down the tip view of the new recording while it is still running. The user then records without any visible tip, and later countdown updates go to a tip that is already gone. A short tip that is still waiting to be removed should go away as soon as the next recording begins, and must never touch the tip of the recording that follows.

When a recording ends, finishRecord measures the elapsed time, stops the recorder and switches back to idle. If the stop failed or the length is under SHORTEST_MS, it deletes the file, calls listener.setAudioShortTipView() and then posts listener::destroyTipView to the handler with a delay of SHORTEST_MS. That posted runnable is never referenced again. Nothing keeps it, so nothing can cancel it.

Because switchTo(idleState) happens before the listener calls, the manager accepts a new startRecord straight away, and the comment above that call says this is deliberate. When a new start succeeds, IdleState calls listener.initTipView(), listener.setRecordingTipView() and listener.onStartRecord(), then enters the recording state. The delayed destroyTipView from the previous short attempt is still in the queue at that point, and the handler runs it no matter which state is current. It never passes through send.

Here is a concrete timeline. The user holds for 700 ms, from t=0 to t=0.7 s. That is under SHORTEST_MS, so the short tip appears and removal is queued for t=1.7 s. The user starts again at t=1.2 s. The new tip is initialised and shows the recording state. At t=1.7 s, destroyTipView runs and removes it, while the recording state keeps sampling every 150 ms and ticking every second. With the default maximum of 60, the countdown calls to setTimeoutTipView near the end then land on a tip that no longer exists. Holding the button repeatedly is the normal way people retry after a "too short" message, so this sequence is likely.

The fix I want is to keep a handle on the pending removal. When the next recording actually starts, it should be dealt with before the new tip is created. There are two ways to deal with it: cancel it, or run it early. Cancelling alone would be wrong when the host has swapped the listener in between through setAudioRecordListener. The old listener's short tip would then never be destroyed. Running it early means the short tip is taken down right then, by the listener that showed it. After that, initTipView builds the new one on a clean slate. With the same listener, the sequence is simply destroyTipView followed by initTipView, which is the same order the callbacks follow between any two normal recordings.

To keep the "listener that showed it" behaviour, the runnable captures the listener at the moment the short tip is shown. That is what listener::destroyTipView already does today, because a bound method reference evaluates listener when it is created. So I store a lambda that holds that captured listener in a field. The lambda also clears the field when it runs. That way, once the removal has fired on its own schedule, a later start does not call destroyTipView a second time.

A small helper does the early removal. If the field is set, it removes the callback from the handler and runs it directly, which also clears the field. IdleState calls this helper only after startRecorder() returns true. If the new start fails, for example because prepare throws and startRecorder releases the recorder and deletes the file, no new tip is created. In that case the short tip should stay until its normal one-second removal. Leaving the pending runnable alone on failure gives exactly that.

I considered routing the removal through the state machine as a new message code. Idle would handle it, recording would ignore it, and start would call handler.removeMessages. That would match how samples and ticks travel. But a message carries only a code, so the idle state would call whatever listener is current when it arrives, not the one that showed the tip. A plain handler message also cannot be "run now". The Runnable kept in a field handles both of these with less machinery, and it stays on the main looper like every other callback here.

Other paths need no extra handling. When a recording finishes successfully, finishRecord calls listener.destroyTipView() directly and posts nothing. When a too-short recording finishes, there cannot be an older pending removal, because the start that began it already cleared any. A stop while idle is ignored by IdleState, as before. The handler's own handleMessage is unchanged, because the removal is posted as a Runnable, which the handler runs directly without calling handleMessage.

Two comments need to change with the behaviour. The one in finishRecord says the short tip "is removed one second later". It should now say that removal happens one second later or when the next recording starts, whichever comes first. The file's opening description ends with the too-short tip being shown. It should mention that this tip is taken down after a second, or earlier if a new recording begins. No public method, name or default changes. The settings calls and the start and stop calls made by callers work as before. The test that reads the audioFile field by reflection is unaffected, because that field stays as it is.

Under the new lines, the timeline above goes differently. At t=1.2 s the new start succeeds. The pending removal is taken off the handler and run immediately, so destroyTipView runs once, and then initTipView, setRecordingTipView and onStartRecord follow. At t=1.7 s nothing fires, and the recording tip stays up until this recording finishes. In a second case, the user waits 1.5 s before starting again. The removal has already run at t=1.7 s and cleared the field, so the start at t=2.2 s finds nothing pending, and the callbacks are just initTipView and the rest, as today.

A Robolectric test should pin this down. Feed a fake listener, call startRecord and stopRecord within less than a second, and check that setAudioShortTipView was called. Then call startRecord again before a second has passed. Assert that destroyTipView was called exactly once, and before initTipView. Advance the main looper well past SHORTEST_MS and assert that destroyTipView was not called again while the recording state is active.

A second test should start again only after the looper has advanced more than a second. There, destroyTipView should have been called exactly once, from the timer, with no extra call at start. A third test should make the second startRecord fail, perhaps by pointing the save path at a location that cannot be written. It should check that the short tip is still removed by the timer after a second, and not earlier.

@@ -5,7 +5,8 @@
  * codes it knows. Entering the recording state schedules a level sample every 150 ms and a tick
  * each second. Ticks count down from the maximum duration and finish the recording at zero.
  * Finishing stops the recorder and returns to idle, then either reports the file with its length
- * in seconds or deletes it and shows the too-short tip.
+ * in seconds or deletes it and shows the too-short tip, which is taken down a second later, or as
+ * soon as the next recording starts if that comes first.
  */
 package com.drararix.audio;
 
@@ -53,6 +54,11 @@
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
+    /**
+     * Delayed removal of a too-short tip, bound to the listener that showed it; null once it has
+     * run or when no short tip is waiting.
+     */
+    private Runnable pendingTipRemoval;
 
     private AudioRecordManager(Context context) {
         this.context = context;
@@ -154,7 +160,8 @@
 
     private void finishRecord() {
         // Length is taken before stopping; e.g. 700 ms is under SHORTEST_MS, so the file is
-        // deleted, the short tip shows and is removed one second later.
+        // deleted, the short tip shows and is removed one second later, or earlier when the next
+        // recording starts.
         long length = SystemClock.elapsedRealtime() - startTime;
         boolean ok = stopRecorder();
         // The state is idle before any listener call, so a startRecord made from a callback is
@@ -163,13 +170,29 @@
         if (!ok || length < SHORTEST_MS) {
             audioFile.delete();
             listener.setAudioShortTipView();
-            handler.postDelayed(listener::destroyTipView, SHORTEST_MS);
+            // The removal keeps the listener that showed the tip, and is held so that a new
+            // recording can take the tip down before building its own instead of losing it later.
+            IAudioRecordListener shown = listener;
+            pendingTipRemoval = () -> {
+                pendingTipRemoval = null;
+                shown.destroyTipView();
+            };
+            handler.postDelayed(pendingTipRemoval, SHORTEST_MS);
             return;
         }
         listener.destroyTipView();
         // Seconds are rounded and capped; e.g. 12,400 ms gives 12, while 61,600 ms gives 62,
         // capped to 60 with the default maximum.
         listener.onFinish(Uri.fromFile(audioFile), (int) Math.min(maxVoiceDuration, Math.round(length / 1000.0)));
+    }
+
+    /** Takes down a too-short tip still waiting for its delayed removal, right away. */
+    private void removeShortTip() {
+        Runnable removal = pendingTipRemoval;
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+            removal.run();
+        }
     }
 
     private class IdleState extends IAudioState {
@@ -178,6 +201,9 @@
             // Only MSG_START is handled here; a stop, or a sample or tick still queued, is ignored
             // while idle.
             if (asm.what == MSG_START && startRecorder()) {
+                // A short tip from the previous attempt goes now, so its delayed removal cannot
+                // destroy the tip of this recording; a failed start leaves it on its timer.
+                removeShortTip();
                 listener.initTipView();
                 listener.setRecordingTipView();
                 listener.onStartRecord();
